The evaluation definition's state machine is buried in one nested switch inside setStateFlow. Nothing can ask whether a move is allowed, or which states the current one can reach, without trying it. A refused move also looks the same as an accepted one: the call returns nothing and quietly keeps the old state. Screens and services therefore cannot offer only the valid actions, and they cannot tell the user that a request was ignored. I want the transitions to be queryable, and I want a state change to report whether it happened. The allowed moves themselves must stay exactly as they are.

Today setStateFlow holds the whole life cycle of an evaluation definition. It is a switch on the current state, and each case except DELETED contains a second switch on the requested state that sets a local flag for the accepted pairs. The method assigns the new state only when that flag is true, and it returns void. The Javadoc lists the accepted moves. INITIAL may go to PUBLISHED, RUNNING, FINISHED or DELETED. PUBLISHED may go to INITIAL, RUNNING or DELETED. RUNNING may go to PAUSED, FINISHED or DELETED. PAUSED may go to RUNNING, FINISHED or DELETED. FINISHED may go only to DELETED, and DELETED goes nowhere. Every other request is dropped without a word.

That layout causes two separate problems. First, the rules can only be used by applying them, so a caller cannot ask whether a move would be accepted before it tries. A user interface that wants to grey out "publish" for a running evaluation would have to copy the table, and copies drift. Second, the caller gets no feedback. After setStateFlow(PUBLISHED) on a RUNNING definition, the caller has to call getState again and compare values to learn that nothing happened. Because of that, a refused request is easy to miss entirely.

I will express the rules as data. A private static map STATE_TRANSITIONS, keyed by the current state, gives the set of states that may follow it. Its contents are exactly the pairs in the existing switch. DELETED maps to an empty set, so it stays final. The map and each of its sets are wrapped as unmodifiable, so nothing at runtime can widen the rules. I build the sets through a small private static helper, stateSet, which turns an array of Integer values into an unmodifiable HashSet. This keeps each row of the table on one readable line that can be compared directly with the documented list.

One alternative the code suggests is to keep the switch and add a parallel canChangeStateTo that repeats it. I reject that because it creates two copies of the same rules in one file. Another alternative is an enum for the states. That would change the type of state and the public int constants that callers compare against, such as EvaluationDefinition.RUNNING in assertions and the values stored for the entity. The int constants and the stored int field have to stay, so a table over those ints is the least intrusive option.

setStateFlow becomes a lookup: it accepts the move if the requested value is in the set for the current state. Its return type changes from void to boolean, and it returns true when it applied the move. Existing callers use it as a statement, so they still compile and behave the same. New callers can check the result. The Javadoc keeps the list of moves, and it now says that a refused move leaves the state unchanged and returns false. It also points to the table and to the query method.

Two query methods are new. canChangeStateTo(int) answers whether setStateFlow would accept a given value from the current state. nextStates() returns the set of reachable states. I deliberately do not call the second one getNextStates, and I add no isSomething accessor. This entity is handed to a web service connector and is very probably mapped and serialized through its bean getters. A new getter could appear as an extra property in that exchange, and the exchange must not change. A method that takes a parameter, or a name without the get or is prefix, is not picked up as a property.

The switch has a subtle behaviour that I need to preserve. It matches on raw ints, so ERROR_DATE, which is also 4, acts as FINISHED, and ERROR_EDEF_ES, which is also 5, acts as DELETED. The map lookup works on the same boxed int values, so passing 4 from INITIAL is still accepted and sets state to 4. The existing sentence in the Javadoc about ERROR_DATE remains true.

The other edge is a state the machine does not know. setState bypasses the rules and can store any int, for example ERROR_STATE, which is 7. Under the switch, no case matches 7 and every request is ignored. Under the table, the lookup for 7 returns null. nextStates turns that into an empty set, so canChangeStateTo is false and setStateFlow refuses. The behaviour is identical, and it is now visible as false. I will extend the setState Javadoc to say that a value outside the table leaves the definition without any accepted transition, because the new query methods make that outcome observable.

Here is one worked example. Take a definition in RUNNING (2) and call setStateFlow(PUBLISHED) with 1. Before the change, state stays 2 and the call returns nothing. After the change, state stays 2 and the call returns false, and canChangeStateTo(1) is false beforehand as well. nextStates() returns {PAUSED, FINISHED, DELETED}, which is {3, 4, 5}.

A second example: a fresh definition is in INITIAL (0) and the call is setStateFlow(FINISHED) with 4. Both versions set state to 4, and the new one returns true. After that, nextStates() is {5}. A following setStateFlow(RUNNING) returns false and leaves 4, just as the FINISHED case of the switch did.

A request to move to the current state is still refused. None of the sets contains its own key, so setStateFlow(RUNNING) on a RUNNING definition returns false and changes nothing, as before. The Javadoc already says this, and I will keep saying it.

isActive, setState and the state constants themselves stay as they are. The helpers only read state. nextStates returns the shared unmodifiable set from the table, so a caller cannot damage it. The empty-set case uses Collections.emptySet, which is also unmodifiable. The class needs new imports for Arrays, Collections, HashMap and Map. HashSet and Set are already imported.

Static initialisation order is not a problem. The state constants are compile-time int constants and are inlined. The static block that fills the table calls stateSet, and a static method defined later in the class is available during static initialisation. The table is static and not a persistent field, so it takes no part in the mapping or in the id-based equals and hashCode.

A test should walk every pair of known states and compare canChangeStateTo against the documented list. That pins down the whole table in one place. It should check that setStateFlow returns true exactly when the state changes, that RUNNING to PUBLISHED returns false and keeps RUNNING, and that INITIAL to 4 returns true. It should confirm that DELETED and a value forced through setState, such as 7, give an empty nextStates. It should also confirm that the returned set cannot be modified.

@@ -7,8 +7,12 @@
 import com.talvotec.evalcomp.domain.instance.EvaluationInstance;
 import com.talvotec.evalcomp.domain.plan.Plan;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -80,6 +84,28 @@
 	public final static int RUNNING = 2;
 
 	/**
+	 * Transitions accepted by setStateFlow, keyed by the current state. A state missing from the
+	 * table, or mapped to an empty set, accepts no transition. No set contains its own key, so a
+	 * request to the current state is always refused.
+	 */
+	private final static Map<Integer, Set<Integer>> STATE_TRANSITIONS;
+
+	static {
+		Map<Integer, Set<Integer>> m = new HashMap<Integer, Set<Integer>>();
+		m.put(INITIAL, stateSet(PUBLISHED, RUNNING, FINISHED, DELETED));
+		m.put(PUBLISHED, stateSet(INITIAL, RUNNING, DELETED));
+		m.put(RUNNING, stateSet(PAUSED, FINISHED, DELETED));
+		m.put(PAUSED, stateSet(RUNNING, FINISHED, DELETED));
+		m.put(FINISHED, stateSet(DELETED));
+		m.put(DELETED, stateSet());
+		STATE_TRANSITIONS = Collections.unmodifiableMap(m);
+	}
+
+	private static Set<Integer> stateSet(Integer... values) {
+		return Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(values)));
+	}
+
+	/**
 	 * @return the dateEnd
 	 */
 	public Date getDateEnd() {
@@ -266,6 +292,26 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * States that setStateFlow accepts from the current state. The set is empty for DELETED and
+	 * for any value unknown to the state machine, such as one forced with setState. The returned
+	 * set cannot be modified.
+	 */
+	public Set<Integer> nextStates() {
+		Set<Integer> next = STATE_TRANSITIONS.get(state);
+		if (next == null)
+			return Collections.emptySet();
+		return next;
+	}
+
+	/**
+	 * Tells whether setStateFlow would accept newstate from the current state, without changing
+	 * anything. A request to the current state is never accepted.
+	 */
+	public boolean canChangeStateTo(int newstate) {
+		return nextStates().contains(newstate);
 	}
 
 	/**
@@ -475,7 +521,8 @@
 	}
 
 	/**
-	 * Bypasses the transition rules of setStateFlow.
+	 * Bypasses the transition rules of setStateFlow. A value outside STATE_TRANSITIONS leaves the
+	 * definition in a state from which setStateFlow accepts no transition.
 	 */
 	public void setState(int newstate) {
 		state = newstate;
@@ -485,82 +532,17 @@
 	 * Allowed moves are INITIAL to PUBLISHED, RUNNING, FINISHED or DELETED; PUBLISHED to INITIAL,
 	 * RUNNING or DELETED; RUNNING to PAUSED, FINISHED or DELETED; PAUSED to RUNNING, FINISHED or
 	 * DELETED; and FINISHED to DELETED. DELETED is final. Any other request, including one to the
-	 * current state, is ignored silently. For example, RUNNING followed by PUBLISHED stays
-	 * RUNNING. Passing ERROR_DATE (4) acts as FINISHED.
-	 */
-	public void setStateFlow(int newstate) {
-		boolean setOK = false;
-		switch (state) {
-		case INITIAL:
-			switch (newstate) {
-			case PUBLISHED:
-				setOK = true;
-				break;
-			case RUNNING:
-				setOK = true;
-				break;
-			case FINISHED:
-				setOK = true;
-				break;
-			case DELETED:
-				setOK = true;
-				break;
-			}
-			break;
-		case PUBLISHED:
-			switch (newstate) {
-			case INITIAL:
-				setOK = true;
-				break;
-			case DELETED:
-				setOK = true;
-				break;
-			case RUNNING:
-				setOK = true;
-				break;
-			}
-			break;
-		case RUNNING:
-			switch (newstate) {
-			case FINISHED:
-				setOK = true;
-				break;
-			case DELETED:
-				setOK = true;
-				break;
-			case PAUSED:
-				setOK = true;
-				break;
-			}
-			break;
-		case PAUSED:
-			switch (newstate) {
-			case FINISHED:
-				setOK = true;
-				break;
-			case DELETED:
-				setOK = true;
-				break;
-			case RUNNING:
-				setOK = true;
-				break;
-			}
-			break;
-		case FINISHED:
-			switch (newstate) {
-			case DELETED:
-				setOK = true;
-				break;
-			}
-			break;
-		case DELETED:
-
-			break;
-		}
-
+	 * current state, is refused and leaves the state unchanged; the return value tells whether the
+	 * move was applied. For example, RUNNING followed by PUBLISHED stays RUNNING and returns
+	 * false. Passing ERROR_DATE (4) acts as FINISHED. The moves are listed in STATE_TRANSITIONS and
+	 * can be checked beforehand with canChangeStateTo.
+	 */
+	public boolean setStateFlow(int newstate) {
+		boolean setOK = canChangeStateTo(newstate);
 		if (setOK) {
 			state = newstate;
 		}
+		return setOK;
 	}
 
 	/**
